When the provider's approval or suspension status changes, the app sends one local broadcast with no extras at all. A listening screen cannot tell whether approval changed or a suspension began, ended or was moved. By the time the broadcast arrives, the preferences already hold the new values, so the old ones are gone. Every listener has to treat every broadcast as "something happened."

The broadcast should carry enough detail for a receiver to react precisely: which values changed, and what they were before and after. The action name must stay the same so current receivers keep working.

Today the success callback decodes the Prestador and first reads three values from the preferences: the approval flag, the punishment flag and the suspension end time. It then compares them with what the server returned. If any of the three differs, it asks the Prestador to rewrite the preferences. After that it sends a local broadcast with the action "ACTION_PRESTADOR_SUSPENSAO_OU_STATUS" and nothing else in the intent.

That bare intent is the weak spot. The service knows exactly which values changed, and it has the old and new value of each in local variables. It throws all of that away. A receiver gets a single signal, and its only option is to reread the preferences. Those already hold the server's values, because the update runs before the broadcast, so the receiver cannot learn what the app believed a moment earlier. A screen that wants to show "your suspension has ended" rather than just refreshing everything has no reliable way to do it.

I want the broadcast to describe the change. For approval: whether it changed, the previous value and the current value. For the suspension: whether anything about it changed, whether it started, whether it ended, the previous and current punishment flag, and the previous and current end time.

I keep the action string exactly as it is and only add extras. Receivers elsewhere in the app are registered for that action. An intent with more extras still matches them, and they can ignore the extras.

I considered sending separate actions for approval changes and suspension changes. That would be tidy for new listeners, but it would break every receiver that listens only for the existing action, unless the code sent both. Sending two broadcasts for one check would invite double refreshes.

I also considered putting the whole Prestador into the intent. I don't know whether that class is Parcelable or Serializable, and it probably isn't designed for it. It also would not carry the previous values, which are the part that is missing today.

Plain primitive extras avoid both problems. I expose the action and the extra keys as public constants on the service, so receivers can refer to them instead of retyping strings.

The values that become "previous" are the locals spAprovado, spSuspensaoPunicao and spSuspensaoDataHoraFim. They are read at the top of the matching-ID block, before atualizarDadosSharedPreferences runs, so they still hold the pre-update state when the intent is built. I leave the change check as it is. A difference in any of the three values still triggers the update and the broadcast, and when nothing differs, nothing is sent.

To keep the callback readable, I move the building of the intent into a private method on the service. It takes the six old and new values and returns the ready intent. The anonymous callback can call it directly. The method computes the suspension-changed flag from the same two comparisons the condition uses, so the two cannot drift apart in meaning.

Several edge cases need care. A suspension counts as "started" only when the punishment flag goes from false to true, and as "ended" only when it goes from true to false. If the provider is suspended before and after but the end time moved, suspension-changed is true while started and ended are both false. That is a real, distinct case: the suspension was extended or shortened. A change only in approval gives suspension-changed false and approval-changed true. Both can change in the same response, and then both flags are true.

The end time stays a long where 0 means no end time. That is the same convention the callback already uses when getSuspensaoDataHoraFim() is null, so receivers see one consistent encoding for "none."

Two examples. Say the preferences hold approved true, punishment false and end time 0, and the server returns approved true, punishment true and end time T. Today one extra-less broadcast goes out. Afterwards, approval-changed is false, with previous and current both true. Suspension-changed is true, started is true and ended is false. Previous punishment is false and current is true, and the previous end time is 0 with current T.

Now say the preferences hold punishment true with end time T1, and the server returns punishment true with end time T2. Today that also yields the same bare broadcast. Afterwards, suspension-changed is true, started and ended are both false, and the end times read T1 and T2.

The file header says a local broadcast announces the change, so I extend that sentence to mention the extras. The comments in the callback stay accurate, since the condition and the LocalBroadcastManager call remain as they are. I also add a short comment at the call site noting that the sp values were read before the update, because that ordering is what makes the extras correct. Someone moving the preferences update earlier would silently break it.

A test should drive the success callback with a response for the stored provider ID and capture the local broadcast. For the two cases above, it should assert every extra: started and ended are both false when only the end time moves, and approval-changed is false when only the suspension changes. It should also check that the action string is unchanged, and that an identical response still sends no broadcast at all.

@@ -3,8 +3,10 @@
  * changed. Each intent resets the attempt counter and, if a provider ID is stored, requests
  * DadosPrinciais with that ID. The response is decoded into a Prestador and compared with the
  * values saved in preferences. When they differ, the Prestador updates the preferences and a local
- * broadcast announces the change. After two failed attempts, an alarm is set through AlarmUtil so
- * the check runs again later.
+ * broadcast announces the change. The broadcast carries extras that tell which of the values
+ * changed, with their previous and current values, so listeners need not read the preferences
+ * again to find out. After two failed attempts, an alarm is set through AlarmUtil so the check
+ * runs again later.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -35,6 +37,24 @@
 
     private static final String TAG = VerificarUsuarioService.class.getSimpleName();
     private static final int TENTATIVAS_QTDE = 2;
+
+    //region BROADCAST
+
+    public static final String ACTION_PRESTADOR_SUSPENSAO_OU_STATUS = "ACTION_PRESTADOR_SUSPENSAO_OU_STATUS";
+
+    public static final String EXTRA_APROVADO_ALTERADO = "EXTRA_APROVADO_ALTERADO";
+    public static final String EXTRA_APROVADO_ANTERIOR = "EXTRA_APROVADO_ANTERIOR";
+    public static final String EXTRA_APROVADO = "EXTRA_APROVADO";
+
+    public static final String EXTRA_SUSPENSAO_ALTERADA = "EXTRA_SUSPENSAO_ALTERADA";
+    public static final String EXTRA_SUSPENSAO_INICIADA = "EXTRA_SUSPENSAO_INICIADA";
+    public static final String EXTRA_SUSPENSAO_ENCERRADA = "EXTRA_SUSPENSAO_ENCERRADA";
+    public static final String EXTRA_SUSPENSAO_PUNICAO_ANTERIOR = "EXTRA_SUSPENSAO_PUNICAO_ANTERIOR";
+    public static final String EXTRA_SUSPENSAO_PUNICAO = "EXTRA_SUSPENSAO_PUNICAO";
+    public static final String EXTRA_SUSPENSAO_DATAHORAFIM_ANTERIOR = "EXTRA_SUSPENSAO_DATAHORAFIM_ANTERIOR";
+    public static final String EXTRA_SUSPENSAO_DATAHORAFIM = "EXTRA_SUSPENSAO_DATAHORAFIM";
+
+    //endregion
 
     private SharedPreferences sharedPreferences;
     private int mTentativa = 1;
@@ -95,7 +115,11 @@
                     prestador.atualizarDadosSharedPreferences(getApplicationContext(), sharedPreferences);
 
                     //Envia um broadcast para as activities ou fragments ouvintes
-                    Intent i = new Intent("ACTION_PRESTADOR_SUSPENSAO_OU_STATUS");
+                    // The sp values were read before the update above, so they still hold what
+                    // the app knew until now and go out as the previous values.
+                    Intent i = criarIntentAlteracao(spAprovado, prestador.isAprovado(),
+                            spSuspensaoPunicao, dbSuspensaoPunicao,
+                            spSuspensaoDataHoraFim, dbSuspensaoDataHoraFim);
                     // Sent through LocalBroadcastManager, so only receivers registered in this
                     // process for this action get it.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
@@ -117,4 +141,32 @@
             }
         }
     };
+
+    /**
+     * Builds the broadcast announcing the change. Each pair of extras carries the value held in
+     * the preferences before the update and the value returned by the server.
+     */
+    private Intent criarIntentAlteracao(boolean spAprovado, boolean dbAprovado,
+                                        boolean spSuspensaoPunicao, boolean dbSuspensaoPunicao,
+                                        long spSuspensaoDataHoraFim, long dbSuspensaoDataHoraFim) {
+        boolean suspensaoAlterada = spSuspensaoPunicao != dbSuspensaoPunicao ||
+                spSuspensaoDataHoraFim != dbSuspensaoDataHoraFim;
+
+        Intent i = new Intent(ACTION_PRESTADOR_SUSPENSAO_OU_STATUS);
+        i.putExtra(EXTRA_APROVADO_ALTERADO, spAprovado != dbAprovado);
+        i.putExtra(EXTRA_APROVADO_ANTERIOR, spAprovado);
+        i.putExtra(EXTRA_APROVADO, dbAprovado);
+
+        i.putExtra(EXTRA_SUSPENSAO_ALTERADA, suspensaoAlterada);
+        // Started or ended only when the punishment flag itself flips; a new end time on an
+        // ongoing suspension sets neither.
+        i.putExtra(EXTRA_SUSPENSAO_INICIADA, !spSuspensaoPunicao && dbSuspensaoPunicao);
+        i.putExtra(EXTRA_SUSPENSAO_ENCERRADA, spSuspensaoPunicao && !dbSuspensaoPunicao);
+        i.putExtra(EXTRA_SUSPENSAO_PUNICAO_ANTERIOR, spSuspensaoPunicao);
+        i.putExtra(EXTRA_SUSPENSAO_PUNICAO, dbSuspensaoPunicao);
+        // 0 means no end time, the same default the preferences use.
+        i.putExtra(EXTRA_SUSPENSAO_DATAHORAFIM_ANTERIOR, spSuspensaoDataHoraFim);
+        i.putExtra(EXTRA_SUSPENSAO_DATAHORAFIM, dbSuspensaoDataHoraFim);
+        return i;
+    }
 }
